The language adapter has no way to preselect a language by its code. Callers must scan the list themselves and write selectedPosition directly, which does not redraw the rows. We want a way to select a language by code that also refreshes the marks.

Right now the only way the selection moves inside the adapter is through a row tap. LanguageClickListener writes the tapped position into selectedPosition and redraws the list. Anything else has to reach into the public field. The first-open activity does exactly that. It loops over languageAdapter.languages, looks for a code containing the default language, and assigns selectedPosition = i. Nothing in that path tells the RecyclerView that the data changed. If the rows are already bound, the selected mark stays on the old row until something else forces a rebind. The lookup from code to index is the adapter's own job, since getSelectedName already maps an index back to a code. The reverse direction belongs next to it.

I want one method that takes a code, finds the first language whose code matches, stores that index and calls notifyDataSetChanged. It returns whether a match was found. A full refresh matches how onBindViewHolder clears the old mark: only the row equal to selectedPosition gets ic_selected, so rebinding everything moves the mark correctly. Notifying just the old and new rows is tempting. But the old index can point past the end after the list shrinks, which getSelectedName already allows for. A full refresh avoids that case. It needs @SuppressLint("NotifyDataSetChanged"), in the same way the file already suppresses the RecyclerView lint on onBindViewHolder.

I use exact equality on the code, not the contains check the activity uses. A contains match would select "en-US" for "en", or pick the wrong entry when one code is a substring of another. A null code or a code with no match returns false and leaves selectedPosition untouched, so an existing choice is never cleared by a failed lookup. The existing caller loop keeps working unchanged. The class header comment gains a sentence so it no longer implies that taps are the only way to select.

Take codes "en", "fr", "hi". Calling the method with "fr" sets selectedPosition to 1, redraws, returns true, and getSelectedName then gives "fr". Calling it with "de" returns false, and selectedPosition stays -1, so getSelectedName still gives "". A test should pin both cases and check that a failed lookup keeps a prior selection.

@@ -2,7 +2,8 @@
  * Lists selectable languages, each with a name, an icon and a selection mark, and tracks one
  * selected index. Each row gets a LanguageClickListener that writes the tapped position into
  * selectedPosition and redraws the list. getSelectedName then maps that index back to the item's
- * code.
+ * code. selectByCode does the reverse: it selects a language by its code and redraws the list, so
+ * a default language can be preselected without touching selectedPosition directly.
  */
 package adapter;
 
@@ -34,6 +35,25 @@
     public LanguageAdapter(List<LanguageItem> languages, LanguageSelectListener listener) {
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first language whose code equals the given code and redraws the list. Returns
+     * false and keeps the current selection when the code is null or no language has that code.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
